The feedback counter reads "n/100", but nothing in the activity actually stops the text from going past 100 characters. A longer paste shows a counter like "150/100" and the whole text is still sent. The field should stop accepting input at the limit the counter advertises.

Right now the 100 limit exists only as text. In afterTextChanged, numberTextView is set to the current length followed by the literal "/100". No filter is placed on feedbackEditText in initView. Unless the layout happens to set a maxLength, typing or pasting past 100 characters works. The counter then overshoots, and submit passes the full string to SyncHelper.feedback when loading starts. For example, pasting 150 characters today shows "150/100" and sends all 150. With the change, the paste is cut to its first 100 characters, the counter shows "100/100", and exactly those 100 are sent.

I want the limit defined once in the activity and used both for enforcement and for the counter. That way the number shown and the number enforced cannot drift apart. I'll add a private constant, install an InputFilter.LengthFilter with it on feedbackEditText right after the views are looked up, and build the counter suffix from that constant instead of the literal. I could rely on a maxLength attribute in the layout instead, but then the limit would be split between XML and Java, with the "/100" string repeating it by hand. Trimming the text inside submit would also work, but it silently drops what the user typed after seeing it on screen. A LengthFilter stops input at the point of entry, so the user always sees what will be sent.

setFilters replaces the whole filter array, including any maxLength that comes from the layout. That layout probably carries no other filters, so setting one LengthFilter is enough. The counter still reads as "n/100" for every input, because the constant is 100. The watcher still runs after each accepted edit, so a truncated paste updates both the counter and the enabled state of submitButton as before. An input of only spaces is still cut at 100 characters and still leaves the button disabled, because the trim check is unchanged. The change needs one new import, android.text.InputFilter.

A test built on the activity should set 150 characters on feedback_edittext. It should then check that the field holds 100 characters and that number_textview reads "100/100". A short input such as "abc" should still show "3/100".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
  * 反馈界面
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MAX_FEEDBACK_LENGTH = 100;//反馈内容最大长度
     private ImageView backImageView;//返回按钮
     private EditText feedbackEditText;//反馈编辑框
     private TextView numberTextView;  //输入框文本长度
@@ -81,6 +83,9 @@
         numberTextView = findViewById(R.id.number_textview);
         submitButton = findViewById(R.id.submit_button);
 
+        //限制反馈内容的最大长度,与文字数量显示保持一致
+        feedbackEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+
         //进行相应的设置
         feedbackEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,7 +102,7 @@
             //当改变反馈输入框的内容时,更新提交按钮的状态和文字数量
             public void afterTextChanged(Editable s) {
                 //更新文字数量
-                numberTextView.setText(feedbackEditText.getText().toString().length() + "/100");
+                numberTextView.setText(feedbackEditText.getText().toString().length() + "/" + MAX_FEEDBACK_LENGTH);
                 //如果反馈编辑框的内容不为空,提交按钮可以提交;否则提交按钮不可提交
                 if (feedbackEditText.getText().toString().trim().length() != 0) {
                     submitButton.setEnabled(true);
